The mock session factory answers every collection-metadata question with null. `getCollectionMetadata(role)` gives null for any role, and `getAllCollectionMetadata()` gives null instead of a map. Code under test that inspects collection mappings therefore cannot be exercised. Code that iterates over all collection metadata fails outright.

Tests should be able to register collection metadata for a role name and have the factory return it. `getAllCollectionMetadata()` should return a read-only map keyed by role name, which is empty when nothing is registered. This mirrors what the factory already offers for class metadata.

The factory treats its two kinds of mapping information unevenly. Class metadata has a real home: a `classMetadata` map, a `setClassMetadata` setter, and a `getClassMetadata` that builds a `MockClassMetadata` on first request and caches it. `getAllClassMetadata` returns an unmodifiable view of that map. Collection metadata has none of this. `getCollectionMetadata(String roleName)` and `getAllCollectionMetadata()` both simply return null, and their javadoc says so.

This is a real gap for a mock whose purpose is to stand in for a Hibernate `SessionFactory` in tests. Code that asks the factory about a collection role gets null back, with no way for a test to arrange anything else. Code that asks for all collection metadata and iterates over the result fails on the null before it reaches any logic worth testing. The real interface returns a map there, so null is also a worse imitation than an empty map.

The shape of the solution is already in the file, in the class-metadata handling, and I want to follow it closely. I will give the factory a second map, `collectionMetadata`, created in the constructor next to the other collections. I will add a public `setCollectionMetadata(String roleName, CollectionMetadata)` beside `setClassMetadata`. `getCollectionMetadata` will look up the role in the map. `getAllCollectionMetadata` will return `Collections.unmodifiableMap` over it, exactly as `getAllClassMetadata` does for classes.

One place where I deliberately depart from the class side is lazy creation. `getClassMetadata` invents a `MockClassMetadata` when nothing is registered. There is probably no comparable mock for collection metadata, and a role name alone says nothing about element type, owner or key. Fabricating an object would mean adding a new class outside this file's job, and the object would carry made-up answers. So `getCollectionMetadata` returns what a test registered, or null for an unknown role. Null for an unknown role is also what a caller would get from a real factory that has no persister for that role, so this is not a loss of fidelity.

The other point to settle is the key. Class metadata is keyed by `Class`. Collection metadata in Hibernate is keyed by role name, the same string passed to `getCollectionMetadata`, so the new map is keyed by `String`. The setter's javadoc will say it is the same role name the getter takes.

I also want the setter to be able to undo a registration. For class metadata there is no way back once an entry is put in the map. For collections it is more useful if `setCollectionMetadata(role, null)` removes the role's entry rather than storing a null value. After removal, `getCollectionMetadata(role)` returns null and `getAllCollectionMetadata().containsKey(role)` is false. Otherwise a removed role would still show up as a key with a null value when a caller iterates over the whole map. A non-null value replaces any existing entry for that role, matching the comment on `setClassMetadata`.

The change a caller will notice is `getAllCollectionMetadata()` no longer returning null. With nothing registered it returns an empty, unmodifiable map. Nothing in the program's own tests calls it today, as far as I know. The test code that uses this factory calls `getClassMetadata`, `getAllClassMetadata`, `getSession`, `getSessionList`, `evict` and `openSession`, all of which stay as they are. A caller that checked for null will now see a non-null map; I accept that, because an empty map is the honest answer and the task asks for it.

Two examples make the difference concrete. With a fresh factory, `getAllCollectionMetadata()` currently returns null; afterwards it returns an empty map whose `size()` is 0. Now a test registers a `CollectionMetadata` instance m for the role "Person.children":
- `getCollectionMetadata("Person.children")` currently returns null regardless of the registration, since the registration isn't possible at all; afterwards it returns m itself, the same instance.
- `getAllCollectionMetadata()` then has size 1 and maps "Person.children" to m.
- `setCollectionMetadata("Person.children", null)` brings both back to null and an empty map.

The view returned by `getAllCollectionMetadata` is live, like the one from `getAllClassMetadata` and `getSessionList`. A map obtained before a registration will therefore show the role afterwards. I will say so in a comment so nobody mistakes it for a snapshot. Because it is unmodifiable, a caller calling `put` on it gets an `UnsupportedOperationException`. Registration goes only through the setter.

The comments need mending where they become false. The javadoc on both collection methods currently reads "Returns null", which will no longer be true, so I will rewrite them to describe the registration-based behaviour while keeping the `@see` references. The new field gets a short comment explaining why, unlike class metadata, nothing is created on demand. That way a later reader does not add lazy creation out of symmetry.

Nothing else in the file needs to change. `evictCollection` stays a no-op: it is about cached collection data, not mapping information, and the repository has no collection cache to evict from. `close` still only sets the flag and leaves the new map alone, like the class metadata map. No new import is needed, because `Map`, `HashMap`, `Collections` and `CollectionMetadata` are already imported.

A test for this should check several things:
- A fresh factory returns a non-null, empty map from `getAllCollectionMetadata`.
- An unregistered role gives null.
- A registered metadata object comes back with `assertSame`, both from `getCollectionMetadata` and from the all-metadata map.
- Registering a second object for the same role replaces the first.
- Setting null removes the role from the map entirely.
- Attempting to `put` into the returned map throws `UnsupportedOperationException`.

Since there is probably no mock implementation of `CollectionMetadata`, the test can use a small anonymous or stub implementation; identity is all that matters for these checks.

@@ -36,6 +36,12 @@
     private boolean isClosed;
     private List sessions;
     private Map classMetadata;
+    /**
+     * Collection mapping info registered through setCollectionMetadata, keyed by role name.
+     * Unlike class metadata nothing is created on demand, since a role name alone gives
+     * nothing to build collection metadata from.
+     */
+    private Map collectionMetadata;
     
     /**
      * Constructor	
@@ -48,6 +54,7 @@
         isClosed = false;
         sessions = new ArrayList();
         classMetadata = new HashMap();
+        collectionMetadata = new HashMap();
     }
 
     public void close() throws HibernateException {
@@ -93,11 +100,14 @@
     }
 
     /**
-     * Returns null
+     * Returns a read-only view of the collection metadata registered through
+     * setCollectionMetadata, keyed by role name. The map is empty, never null, when nothing
+     * has been registered.
      * @see SessionFactory#getAllCollectionMetadata()
      */
     public Map getAllCollectionMetadata() throws HibernateException {
-        return null;
+        // Live view, so roles registered later appear in it.
+        return Collections.unmodifiableMap(collectionMetadata);
     }
 
     public ClassMetadata getClassMetadata(Class persistentClass)
@@ -113,12 +123,13 @@
     }
 
     /**
-     * Returns null
+     * Returns the metadata registered for the given role through setCollectionMetadata,
+     * or null if none is registered.
      * @see SessionFactory#getCollectionMetadata(String)
      */
     public CollectionMetadata getCollectionMetadata(String roleName)
             throws HibernateException {
-        return null;
+        return (CollectionMetadata) collectionMetadata.get(roleName);
     }
 
     /**
@@ -201,6 +212,21 @@
     public void setClassMetadata(Class persistentClass, ClassMetadata classMetadata) {
         // Keyed by class; an existing entry for that class is replaced.
         this.classMetadata.put(persistentClass, classMetadata);
+    }
+    
+    /**
+     * Sets the mapping info for a collection role
+     * @param roleName The role name of the collection, as passed to getCollectionMetadata
+     * @param collectionMetadata The mapping info, or null to drop the role's current entry
+     */
+    public void setCollectionMetadata(String roleName, CollectionMetadata collectionMetadata) {
+        // Keyed by role name; an existing entry for that role is replaced. A null value removes
+        // the entry rather than storing null, so the role no longer appears among the keys.
+        if (null == collectionMetadata) {
+            this.collectionMetadata.remove(roleName);
+        } else {
+            this.collectionMetadata.put(roleName, collectionMetadata);
+        }
     }
     
     /**
